Restoring a BookChargeList from a Parcel hides bad data. If the Bundle lacks an entry, a count or type silently becomes 0 and a string becomes null. If there is no Bundle at all, the restore dies with a bare NullPointerException. Both cases should fail with a BadParcelableException that says what is missing, naming the key. Complete parcels, including ones holding null strings, must restore as today.

The Parcel constructor takes a Bundle from the Parcel and reads nine values out of it by key, without asking whether the Bundle exists or whether each key is there. The comment above those reads already admits the consequence: an absent int comes back as 0 and an absent string as null. A zero in cellCols or cellRows is also what a legitimate table could carry, so after the restore nobody can tell a real zero from a lost one. The fault then shows up wherever the counts are used, far from its cause.

Two inputs show the difference. With a Bundle that holds everything except cellCols, the present lines finish normally and leave cellCols at 0; with the check in place the constructor throws BadParcelableException with the text "BookChargeList: missing key cellCols". With a Parcel whose Bundle is null, the present lines fail with a NullPointerException on the first getString, which says nothing about parcels; the new lines throw BadParcelableException with "BookChargeList: no Bundle in parcel". That type suits both cases because it is the platform's own exception for parcel trouble, and it is unchecked, so the constructor signature stays as it is.

I test for the key and not for the value. A string field may well be null in a live object, and a Bundle that stores null under mixCalcType still reports the key as present, so that object keeps restoring with null. Rejecting null strings would break it. Falling back to empty strings, as a default instance might suggest, would only swap one silent substitute for another. I also prefer a small helper that hands back the key it has checked over a separate list of required keys: each read keeps its key in one spot, and a list could drift away from the reads. The note's key stays "chartListNote", spelled as it is now, since the writing side has to agree with it.

BookChargeListInfo obtains its chargeList through readParcelable, so it goes through this constructor and would now see the exception for an incomplete parcel. That is the wanted outcome. Parcels from the class's own writing method should be unaffected, provided it stores all nine keys unconditionally, which is worth confirming alongside this work. A key that is present but holds a value of the wrong type is a different problem, and I leave it alone; the check covers presence only.

The comment about missing values becomes false, so it has to describe the new rule. A test should round-trip an instance with null strings and find them still null, then remove one int key and one string key in turn and expect the exception to name each. It should also cover a null Bundle. When several keys are absent, the first one read is reported, so an empty Bundle names bulkBuyRule.

@@ -6,6 +6,7 @@
  */
 package jp.co.valvilio.api.books.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -53,19 +54,29 @@
 	public BookChargeList(Parcel in) {
 		super();
 
-		// A missing int comes back from the Bundle as 0 and a missing string as null. A Bundle
-		// lacking a key therefore gives a different result from a default instance, whose strings
-		// are empty.
+		// Every key must be present: the Bundle would return 0 for a missing int, which looks like
+		// a real count. A string stored as null still has its key and is read back as null.
 		Bundle in_data = in.readBundle(getClass().getClassLoader());
-		this.bulkBuyRule = in_data.getString("bulkBuyRule");
-		this.cellColType = in_data.getInt("cellColType");
-		this.cellCols = in_data.getInt("cellCols");
-		this.cellRowType = in_data.getInt("cellRowType");
-		this.cellRows = in_data.getInt("cellRows");
-		this.chargeListNote = in_data.getString("chartListNote");
-		this.islandChargeFlag = in_data.getString("islandChargeFlag");
-		this.mixCalcType = in_data.getString("mixCalcType");
-		this.taxExcludedFlag = in_data.getString("taxExcludedFlag");
+		if (in_data == null) {
+			throw new BadParcelableException("BookChargeList: no Bundle in parcel");
+		}
+		this.bulkBuyRule = in_data.getString(requireKey(in_data, "bulkBuyRule"));
+		this.cellColType = in_data.getInt(requireKey(in_data, "cellColType"));
+		this.cellCols = in_data.getInt(requireKey(in_data, "cellCols"));
+		this.cellRowType = in_data.getInt(requireKey(in_data, "cellRowType"));
+		this.cellRows = in_data.getInt(requireKey(in_data, "cellRows"));
+		this.chargeListNote = in_data.getString(requireKey(in_data, "chartListNote"));
+		this.islandChargeFlag = in_data.getString(requireKey(in_data, "islandChargeFlag"));
+		this.mixCalcType = in_data.getString(requireKey(in_data, "mixCalcType"));
+		this.taxExcludedFlag = in_data.getString(requireKey(in_data, "taxExcludedFlag"));
+	}
+
+	/** Returns the key itself if the Bundle contains it, and throws otherwise. */
+	private static String requireKey(Bundle data, String key) {
+		if (!data.containsKey(key)) {
+			throw new BadParcelableException("BookChargeList: missing key " + key);
+		}
+		return key;
 	}
 
 	public int describeContents() {
